The health runner can only be stopped cleanly through its command port. When the process is terminated in any other way, the runner's shutdown is skipped and its report never reaches SHUTDOWN. This happens on a service stop, SIGTERM or Ctrl+C, and always when no command port is configured. The report is left saying INITIALIZED or RUNNING, so anything watching it sees a runner that simply vanished. An ordinary termination of the JVM should stop the run loop the same way a stop command does. It should finish the shutdown and the SHUTDOWN report, and still never hold the process up for long.

Right now the only way out of the main loop in startHealthRunner is for m_running to turn false, and the only writer of that flag is stopHealthRunner. Its one caller inside the host's own flow is the command handler thread, and that thread exists only when a command port was given. HealthRunnerManager also calls stopHealthRunner, but that only helps if something in the same JVM decides to call it. Once the flag is false, the loop ends and shutdownHealthRunner runs. That shuts down the runner (the comment says this includes its health data sender) and writes the report with state SHUTDOWN and a shutdown time.

If the process is terminated by the operating system, none of that happens. The main thread is simply halted wherever it is, usually inside sleepAsLongAsHealthRunnerIsRunning. The last report written is whatever runHealthRunner left behind. That is state RUNNING with both execution times set, or INITIALIZED if no cycle has run yet. So the cleanest exit a deployment normally has, a service manager sending SIGTERM, is exactly the one the host handles worst.

The fix that fits what the host already does is a JVM shutdown hook. It calls stopHealthRunner and then waits for the main loop to reach the end of its own shutdown. All the existing machinery is already built around the flag. The runner checks isHealthRunnerRunning between tests, and the sleep checks it before each one-second step. So clearing it from the hook thread gets the same prompt, orderly exit a stop command gets. The flag is already volatile, so a write from one more thread needs nothing new; only its comment has to say that the hook writes it too.

I considered having the hook call shutdownHealthRunner itself. That would race with the main thread, which may be mid-cycle and writing the same report file. The report could then end up SHUTDOWN and be overwritten with RUNNING a moment later, or be shut down twice. Keeping the whole shutdown on the main thread and letting the hook only ask and wait avoids both problems. Interrupting the main thread is also out, because I would have to check how ThreadHelper.sleepInSeconds reacts to interrupts. It is probably swallowed or turned into something the loop's catch block would log as a failed cycle.

For the waiting I use a CountDownLatch of one. It is created in startHealthRunner and handed to the hook, and it is counted down in a finally block that wraps the loop and the call to shutdownHealthRunner. A latch local to the call, not a field, keeps a second start from inheriting a latch that is already at zero. The finally also means the hook is never left waiting the full time when the loop dies from an Error that the catch(Exception) does not take. Wrapping the loop this way forces me to re-indent the whole loop body. Nothing inside it changes: the same log texts, the same catch-and-continue behaviour, the same sleep.

The wait has to be bounded. A test in progress only yields when it finishes, and a service manager will kill the process outright if it lingers. I bound it with a new constant of 60 seconds. If the latch is not released in time, the hook logs a warning that the report may not be marked SHUTDOWN and returns, and the JVM exits as it does today. I also thought about reusing getTestMaxDurationWithNoHeartbeatInSeconds for the bound. That value describes how long a cycle may go without a heartbeat, not how long an exit may take, and it can be large. A fixed, short bound is easier to reason about.

Registration happens as late as possible, right before the try around the loop. It comes after the command handler is started and the configuration is read. If either of those throws, the method leaves without a hook behind it, so nothing can later sit waiting on a latch that will never be counted down. If addShutdownHook throws IllegalStateException because the JVM is already shutting down, I log a warning and carry on without a hook. The loop then behaves exactly as it does now.

On a normal exit, through the command port or HealthRunnerManager, the loop ends, shutdownHealthRunner runs and the latch is released. Then the hook is removed, so it does not fire pointlessly when the JVM later exits. removeShutdownHook throws IllegalStateException when the shutdown is already under way. That is precisely the case where our own hook caused the loop to end, so I catch it and ignore it: the hook is running and returns as soon as it sees the latch. The hook also checks the latch count before doing anything, so a late firing after the main loop has finished is a no-op.

Take a configured frequency of 300 seconds and a SIGTERM arriving 10 seconds into the sleep. Today the JVM exits at once. The report still says RUNNING, with the last cycle's start and end times, and the runner's shutdown never runs. With the hook, the flag is cleared at that moment. The sleep loop notices before its next one-second step, so it returns at most about a second later. Then shutdownHealthRunner marks the report SHUTDOWN with both execution times cleared, the latch is released and the JVM exits.

Now take SIGTERM arriving while a cycle is running. The runner finishes its current test, sees the cleared flag and returns early. runHealthRunner still stamps the end time, the sleep returns immediately because the flag is already false, and the shutdown follows. Only if that current test runs past 60 seconds does the hook give up. The report is then left as it is today, but a warning names the runner.

Termination during initialize is not covered, because the hook is registered in startHealthRunner. The report there is either the initial one or INITIALIZED, and the runner has not started working, so I leave that alone. SIGKILL and Runtime.halt bypass shutdown hooks altogether, so nothing here changes for them.

The header comment says the flag is cleared by stopHealthRunner, and the comment above the final shutdownHealthRunner call says only that the flag has been cleared. They need to mention the JVM termination path too. The comment on stopHealthRunner itself stays true: it still only clears the flag. The hook thread gets a name that includes the runner's name, so it is recognisable in a thread dump taken during a slow exit.

A test should start the host with a short frequency, with no command port, and invoke the registered hook's behaviour. Then it should assert that startHealthRunner returns and that the stored report is SHUTDOWN with a shutdown time. It should also check that after a normal stop the hook is no longer registered, which addShutdownHook on the same thread object would reveal by not throwing. Finally, it should check that a runner whose test outlasts the bound lets the hook return after the timeout rather than hanging.

@@ -4,8 +4,10 @@
  * runner. It then writes an initial report, initializes the runner and marks the report
  * INITIALIZED. startHealthRunner can start a command handler thread, then repeats run cycles with
  * report updates around each, sleeping between them until stopHealthRunner clears the volatile
- * running flag. After that the runner is shut down and the report marked SHUTDOWN. initialize must
- * come first, since startHealthRunner reads the parameters and configuration provider it stores.
+ * running flag, either through the command handler or through a JVM shutdown hook that runs when the
+ * process is terminated. After that the runner is shut down and the report marked SHUTDOWN; the hook
+ * waits a bounded time for this before letting the JVM exit. initialize must come first, since
+ * startHealthRunner reads the parameters and configuration provider it stores.
  */
 package com.elverel.healthrunner;
 
@@ -16,6 +18,9 @@
 import com.elverel.hostedutils.configuration.ConfigurationManager;
 import com.elverel.hostedutils.configuration.IConfigurationProvider;
 import com.elverel.serviceinfrastructure.IServiceConfiguration;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,14 +51,20 @@
     }
     
     /**
+     * The longest time, in seconds, that the JVM shutdown hook waits for the main loop to shut the
+     * health runner down and mark its report SHUTDOWN before it lets the JVM exit.
+     */
+    private static final long SHUTDOWN_HOOK_TIMEOUT_IN_SECONDS = 60;
+    
+    /**
      * Null until initialize is called; startHealthRunner dereferences it at once.
      */
     private IHealthRunnerParameters m_healthRunnerParameters;
     private final HealthRunnerBase<TConfiguration> m_healthRunner;
     private final Class<TConfiguration> m_healthRunnerConfigurationClassType;
     /**
-     * Volatile because the command handler thread writes it through stopHealthRunner, while the
-     * main loop and the runner's test loop read it on another thread.
+     * Volatile because the command handler thread and the JVM shutdown hook write it through
+     * stopHealthRunner, while the main loop and the runner's test loop read it on another thread.
      */
     private volatile boolean m_running = false;
     private final Log m_logger = LogFactory.getLog(getClass());
@@ -159,52 +170,68 @@
         IConfiguration configuration = m_healthRunner.getConfigurationManager().getConfiguration();
         Duration testFrequency = Duration.standardSeconds(configuration.getTestFrequencyInSeconds());
         
-        while(isHealthRunnerRunning())
-        {
-            try
+        // Registered only now, just before the loop whose end releases it, so that no failure above
+        // can leave a hook waiting for a shutdown that will never come.
+        CountDownLatch shutdownCompleted = new CountDownLatch(1);
+        Thread shutdownHook = registerShutdownHook(shutdownCompleted);
+        
+        try
+        {
+            while(isHealthRunnerRunning())
             {
-                DateTime startTime = DateTime.now();
-
-                String informationMessage = String.format(
-                    "Health Runner Host starts the execution of Health Runner: %s", m_healthRunner.getName());
-
-                m_logger.info(informationMessage);
-
-                runHealthRunner();
-
-                informationMessage = String.format(
-                    "Health Runner Host finished the execution of Health Runner: %s", m_healthRunner.getName());
-
-                m_logger.info(informationMessage);
-
-                // Measures only the run, not the sleep. The time is logged in whole seconds,
-                // truncated, so a 2.9-second run logs as 2.
-                Duration elapsedTime = new Duration(startTime, DateTime.now());
-
-                informationMessage = String.format("Health Runner: %s took %d seconds to run.", m_healthRunner.getName(), 
-                    elapsedTime.getStandardSeconds());
-
-                m_logger.info(informationMessage);
+                try
+                {
+                    DateTime startTime = DateTime.now();
+
+                    String informationMessage = String.format(
+                        "Health Runner Host starts the execution of Health Runner: %s", m_healthRunner.getName());
+
+                    m_logger.info(informationMessage);
+
+                    runHealthRunner();
+
+                    informationMessage = String.format(
+                        "Health Runner Host finished the execution of Health Runner: %s", m_healthRunner.getName());
+
+                    m_logger.info(informationMessage);
+
+                    // Measures only the run, not the sleep. The time is logged in whole seconds,
+                    // truncated, so a 2.9-second run logs as 2.
+                    Duration elapsedTime = new Duration(startTime, DateTime.now());
+
+                    informationMessage = String.format("Health Runner: %s took %d seconds to run.", m_healthRunner.getName(), 
+                        elapsedTime.getStandardSeconds());
+
+                    m_logger.info(informationMessage);
+                }
+                catch(Exception e)
+                {
+                    // Any exception from a cycle is logged, and the loop still sleeps and runs again.
+                    // The report may then keep RUNNING with no end time.
+                    String errorMessage = String.format(
+                        "Health Runner Host failed executing Health Runner: %s due to the following error: %s. "
+                        + "Logging an error and continue executing the next iteration...",
+                        m_healthRunner.getName(), e.getMessage());
+
+                    m_logger.error(errorMessage, e);
+                }
+
+                // The sleep starts after the cycle ends, so cycle starts are spaced by frequency plus
+                // run time. For example, a 60-second frequency with a 15-second run gives 75 seconds.
+                sleepAsLongAsHealthRunnerIsRunning(testFrequency.getStandardSeconds());
             }
-            catch(Exception e)
-            {
-                // Any exception from a cycle is logged, and the loop still sleeps and runs again.
-                // The report may then keep RUNNING with no end time.
-                String errorMessage = String.format(
-                    "Health Runner Host failed executing Health Runner: %s due to the following error: %s. "
-                    + "Logging an error and continue executing the next iteration...",
-                    m_healthRunner.getName(), e.getMessage());
-
-                m_logger.error(errorMessage, e);
-            }
-
-            // The sleep starts after the cycle ends, so cycle starts are spaced by frequency plus
-            // run time. For example, a 60-second frequency with a 15-second run gives 75 seconds.
-            sleepAsLongAsHealthRunnerIsRunning(testFrequency.getStandardSeconds());
-        }
-        
-        // Reached only once the running flag has been cleared.
-        shutdownHealthRunner();
+
+            // Reached only once the running flag has been cleared, by stopHealthRunner or by the
+            // JVM shutdown hook.
+            shutdownHealthRunner();
+        }
+        finally
+        {
+            // Released even when the loop ends abnormally, so the shutdown hook never waits for a
+            // shutdown that will not happen.
+            shutdownCompleted.countDown();
+            unregisterShutdownHook(shutdownHook);
+        }
     }
     
     /**
@@ -299,6 +326,103 @@
         healthRunnerCommandHandlerThread.start();
     }
     
+    private Thread registerShutdownHook(final CountDownLatch shutdownCompleted)
+    {
+        Thread shutdownHook = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopOnJvmShutdown(shutdownCompleted);
+            }
+        });
+        shutdownHook.setName(String.format("Health Runner shutdown hook: %s", m_healthRunner.getName()));
+        
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+        catch(IllegalStateException e)
+        {
+            // The JVM is already shutting down, so a hook can no longer be added. The loop still
+            // runs, but nothing stops it gracefully when the JVM exits.
+            String warningMessage = String.format(
+                "Health Runner Host could not register the shutdown hook of Health Runner: %s "
+                + "because the JVM is already shutting down.", m_healthRunner.getName());
+            
+            m_logger.warn(warningMessage, e);
+            return null;
+        }
+        
+        return shutdownHook;
+    }
+    
+    private void unregisterShutdownHook(Thread shutdownHook)
+    {
+        if(shutdownHook == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch(IllegalStateException e)
+        {
+            // The JVM is already shutting down, which is what ended the loop. The hook is running
+            // and returns as soon as it sees the released latch.
+        }
+    }
+    
+    private void stopOnJvmShutdown(CountDownLatch shutdownCompleted)
+    {
+        // The main loop has already ended, so there is nothing left to stop or wait for.
+        if(shutdownCompleted.getCount() == 0)
+        {
+            return;
+        }
+        
+        String informationMessage = String.format(
+            "The JVM is shutting down. Health Runner Host stops Health Runner: %s and waits up to %d seconds "
+            + "for its shutdown.", m_healthRunner.getName(), SHUTDOWN_HOOK_TIMEOUT_IN_SECONDS);
+        
+        m_logger.info(informationMessage);
+        
+        // Only clears the flag; the shutdown itself stays on the main loop's thread, so the report
+        // is never written from two threads at once.
+        stopHealthRunner();
+        
+        try
+        {
+            if(shutdownCompleted.await(SHUTDOWN_HOOK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS))
+            {
+                informationMessage = String.format(
+                    "The main loop of Health Runner: %s has ended; the JVM can exit.", m_healthRunner.getName());
+                
+                m_logger.info(informationMessage);
+            }
+            else
+            {
+                String warningMessage = String.format(
+                    "Health Runner: %s did not shut down within %d seconds. The JVM exits anyway and its report "
+                    + "may not be marked SHUTDOWN.", m_healthRunner.getName(), SHUTDOWN_HOOK_TIMEOUT_IN_SECONDS);
+                
+                m_logger.warn(warningMessage);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            
+            String warningMessage = String.format(
+                "The shutdown hook of Health Runner: %s was interrupted while waiting for its shutdown.", 
+                m_healthRunner.getName());
+            
+            m_logger.warn(warningMessage, e);
+        }
+    }
+    
     private void sleepAsLongAsHealthRunnerIsRunning(long durationToSleepInSeconds)
     {
         // A zero or negative duration means no sleep at all.
